The upload grid can show, add, delete and reorder pictures, but it says nothing about their uploads. Users cannot see that a picture is still being sent or that it failed, and a form has no simple way to tell whether it is safe to submit.

Let callers report progress, failure and completion for a given picture, shown over that picture without reloading it. The report must stay with the right picture when others are deleted or moved. A tap on a failed picture should be able to trigger a retry, and callers should be able to ask whether any upload is unfinished. Screens that report no uploads must behave as they do today.

The grid holds a list of `ImageModel` entries and passes each entry's `path` to a loader. Nothing in its state describes an upload: next to the list there are only callbacks, namely the loader, `onAdd` and `onItemClick`. A screen that sends these pictures to a server therefore has nowhere to report that a picture is 40 percent sent or that sending it failed.

The nearest workaround today is to make the loader draw the progress and then call `show()`. That is a poor fit, because every full bind of a picture cell runs `image.setImageDrawable(null)` and then invokes the loader. Progress arrives many times per upload, so each report would blank the pictures and load them again. The grid needs a way to update one cell's upload display without touching its picture.

The first decision is how a caller names the picture. An index is tempting, because `setImageItemClickListener` already hands one out, but an upload takes time and the user can delete an earlier picture while it runs. If pictures A, B and C are at positions 0, 1 and 2 and A is deleted, B moves to position 0. A late report for index 1 would then mark C. Reports should name the `ImageModel` itself.

I match models by identity, using an `IdentityHashMap` and `===`. I don't know how `ImageModel` defines equality. If it compares by fields, two separate entries with the same path would share one upload, and changing a field during an upload could lose the entry in an ordinary hash map. Identity avoids both problems, and callers hold the same instances that they put into the grid.

The state itself can stay small. A percentage from 0 to 100 means the upload is running, a private constant of -1 means it failed, and a missing entry means there is nothing to show. `setUploadProgress` coerces its argument into 0..100, so a caller's rounding error of 101 shows as 100, and a stray -1 shows as 0 instead of being taken for a failure.

Reaching 100 does not remove the overlay. All bytes may have been sent while the server has not answered yet, so only `setUploadDone` ends an upload. The same map answers the form's question: `hasUnfinishedUploads` is true while any picture is running or failed. A picture for which nothing was ever reported counts as finished, which suits pictures that came from the server in the first place.

For drawing, I considered an item decoration that paints over the cells. It would draw above the whole cell, including the delete button, and it would have to follow a cell's translation during a drag. Adding a small `Drawable` to the overlay of the cell's `ImageView` is better. It moves with the view, and the loader can replace the picture's own drawable without affecting it. The delete button should stay on top as long as the item layout places it after the picture. That is probably so, but it still has to be checked.

A drawable in a view overlay does not get its bounds from the view, so the holder sets them in a layout change listener on the image. The drawable paints nothing while its state is null. While an upload runs it paints a translucent scrim and a ring, and after a failure a scrim and an exclamation mark. For 40 percent the ring sweeps 144 degrees, and for 100 percent it sweeps the full 360.

To reach the cell, I call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the upload payload is present, the holder only copies the state into its overlay; otherwise the normal bind runs. I prefer this to looking up the visible holder directly, because `RecyclerView` also keeps cached holders off screen, and a direct update would miss those. The normal bind sets the overlay too, so a recycled cell cannot keep the previous picture's ring.

Uploads also have to be forgotten when their pictures leave the list. The delete button calls `images.removeAt(position)` and then `show()`, and `setImageInfoList` clears and refills the list. Both now drop entries whose model is no longer in `images`. Without this, a failed picture that the user deleted would keep `hasUnfinishedUploads` true for good and block the form. A model that is still present after `setImageInfoList` keeps its state, so refreshing the list in the middle of an upload loses nothing.

Late reports need the matching check. If a request finishes after its picture was deleted, `setUpload` finds no entry with that identity and returns, so the map cannot refill with models that are gone. Repeating the same state also returns early, which avoids needless layouts when a client sends many callbacks within one percent. If the same instance is in the list twice, both cells are notified, because both show that picture.

Taps need care because existing screens rely on them. Today a tap on any picture calls `onItemClick` with its position. Under the new lines, tapping a failed picture at position 2 calls the retry listener with that model, but only when such a listener is set. Without one, the same tap still calls `onItemClick` with 2, and so does a tap on a running or finished picture. The failure stays visible until the caller reports something new, so the caller decides when the retry really begins.

The refund state screen and the suggestion message item both hold this view as `uploadView`. Everything here is additive: no signature changes, and with no reports the map is empty and the overlay draws nothing. Their pictures and taps therefore work as before. Reports must arrive on the main thread, like any other adapter notification, and I say so in the doc comment because upload callbacks often run elsewhere.

Tests should pin down the identity rule first: report 40 for B, delete A, report 60 for B, and check that the overlay at position 0 shows 60 while C shows none. They should also count loader calls to confirm that a progress report adds none. Further cases are that deleting a failed picture makes `hasUnfinishedUploads` false, that a late report for a deleted model leaves it false, and that a tap on a failed picture goes to the retry listener only when one is set.

@@ -4,12 +4,21 @@
  * construction. Callers fill the list with setImageInfoList or addNewData, delete buttons and drag
  * moves change it in place, and imageInfoList hands back copies. Every list change ends in show()
  * or a move notification, so the adapter count (the list plus an optional add cell) stays in step.
+ * Upload states are kept beside the list, keyed by the ImageModel instance, and reach a cell
+ * through a payload bind that leaves its picture alone.
  * Cell height comes from the grid's measured width at bind time unless img_height is given.
  */
 package com.mirilin.baselib.multimage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mirilin.widget.ImageModel
 import com.norsatra.baselib.R
+import java.util.IdentityHashMap
 
 /**
  * A grid of pictures, drawn by the loader given to [setImageViewLoader] (it gets each
@@ -27,6 +37,9 @@
  * pictures until there are max_count of them, each picture has a delete button, and with is_Drag
  * a long press moves it. Without one it only shows the pictures. Cells are square unless
  * img_height is set.
+ *
+ * While pictures are being sent, [setUploadProgress], [setUploadFailed] and [setUploadDone] show
+ * the state of each upload over its picture.
  */
 class UploadMultiImageView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +79,12 @@
     private var loader: ((Context, Any?, ImageView) -> Unit)? = null
     private var onAdd: (() -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
+    private var onRetry: ((ImageModel) -> Unit)? = null
+    /**
+     * Percent sent, or UPLOAD_FAILED, for each picture whose upload is not done. Keyed by instance,
+     * so a state follows its picture through deletes and moves, and equal models stay apart.
+     */
+    private val uploads = IdentityHashMap<ImageModel, Int>()
     /**
      * Read on each use, so setting the add listener after show() turns editing on at the next
      * redraw.
@@ -117,6 +136,8 @@
     fun setImageInfoList(list: List<ImageModel>) {
         images.clear()
         images.addAll(list)
+        // Pictures that are still in the list keep their upload state.
+        forgetRemovedUploads()
         show()
     }
 
@@ -133,8 +154,52 @@
 
     fun setAddClickListener(listener: () -> Unit) = apply { onAdd = listener }
 
-    /** Gets the index of the tapped picture. */
+    /**
+     * Gets the index of the tapped picture. Taps on a picture whose upload failed go to the
+     * listener of [setUploadRetryListener] instead, if there is one.
+     */
     fun setImageItemClickListener(listener: (Int) -> Unit) = apply { onItemClick = listener }
+
+    /** Gets the picture when it is tapped after its upload failed. */
+    fun setUploadRetryListener(listener: (ImageModel) -> Unit) = apply { onRetry = listener }
+
+    /**
+     * Shows how much of [model] has been sent, with [percent] held to 0..100. The display stays at
+     * 100 until [setUploadDone], since the server may still have to answer. [model] must be the
+     * instance given to the grid; one that is not in it, such as a deleted picture, is ignored.
+     * Call this and the other upload functions on the main thread.
+     */
+    fun setUploadProgress(model: ImageModel, percent: Int) = setUpload(model, percent.coerceIn(0, 100))
+
+    /** Marks the upload of [model] as failed, until progress or completion is reported again. */
+    fun setUploadFailed(model: ImageModel) = setUpload(model, UPLOAD_FAILED)
+
+    /** Ends the upload of [model] and shows the plain picture again. */
+    fun setUploadDone(model: ImageModel) = setUpload(model, null)
+
+    /**
+     * True while any picture in the grid is uploading or has failed. Pictures without a reported
+     * upload count as finished.
+     */
+    fun hasUnfinishedUploads(): Boolean = uploads.isNotEmpty()
+
+    private fun setUpload(model: ImageModel, upload: Int?) {
+        // A report can arrive after its picture was deleted.
+        if (images.none { it === model }) return
+        if (uploads[model] == upload) return
+        if (upload == null) uploads.remove(model) else uploads[model] = upload
+        // The payload keeps the picture itself from being cleared and loaded again.
+        images.forEachIndexed { index, shown ->
+            if (shown === model) adapter?.notifyItemChanged(index, PAYLOAD_UPLOAD)
+        }
+    }
+
+    /**
+     * Run after pictures left the list, so that a deleted picture can't count as unfinished.
+     */
+    private fun forgetRemovedUploads() {
+        uploads.keys.retainAll { model -> images.any { it === model } }
+    }
 
     /** Redraws the grid with the pictures and settings given so far. */
     fun show() {
@@ -166,6 +231,13 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(position)
+
+        /**
+         * An upload report changes only the overlay; without its payload the whole cell is bound.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_UPLOAD in payloads) holder.bindUpload(position) else onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -175,8 +247,15 @@
     private inner class Holder(view: View, type: Int) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.iv_item)!!
         private val delete: ImageView = view.findViewById(R.id.iv_delete)!!
+        private val uploadOverlay = UploadOverlay(view.resources.displayMetrics.density)
 
         init {
+            // The overlay belongs to the picture's view, so it moves with the cell in a drag and
+            // is not replaced by the loader. A view does not size its overlay, so that is done here.
+            image.overlay.add(uploadOverlay)
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                uploadOverlay.setBounds(0, 0, right - left, bottom - top)
+            }
             delete.setImageResource(deleteRes)
             // Delete button size and margin are applied only when their attributes were given.
             if (deleteSize > 0) delete.layoutParams.apply { width = deleteSize; height = deleteSize }
@@ -194,7 +273,12 @@
                 val position = bindingAdapterPosition
                 when {
                     position == RecyclerView.NO_POSITION -> Unit
-                    position < images.size -> onItemClick?.invoke(position)
+                    position < images.size -> {
+                        val model = images[position]
+                        val retry = onRetry
+                        if (retry != null && uploads[model] == UPLOAD_FAILED) retry(model)
+                        else onItemClick?.invoke(position)
+                    }
                     else -> onAdd?.invoke()
                 }
             }
@@ -204,6 +288,7 @@
                 val position = bindingAdapterPosition
                 if (position in images.indices) {
                     images.removeAt(position)
+                    forgetRemovedUploads()
                     show()
                 }
             }
@@ -227,7 +312,66 @@
             loader?.invoke(itemView.context, images[position].path, image)
             // Set on every bind, because editing can be turned on after the holder was created.
             delete.visibility = if (editable && showDelete) View.VISIBLE else View.GONE
-        }
+            bindUpload(position)
+        }
+
+        /** Takes over the upload state of the picture at [position], or clears the overlay. */
+        fun bindUpload(position: Int) {
+            uploadOverlay.upload = images.getOrNull(position)?.let { uploads[it] }
+        }
+    }
+
+    /**
+     * Lies over a cell's picture. It draws nothing without an upload, a dimmed picture with a
+     * filling ring while it runs, and a dimmed picture with an exclamation mark after a failure.
+     */
+    private class UploadOverlay(density: Float) : Drawable() {
+        /**
+         * Percent sent, UPLOAD_FAILED, or null when there is nothing to show.
+         */
+        var upload: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val scrim = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 3 * density
+        }
+        private val track = Paint(line).apply { color = Color.argb(96, 255, 255, 255) }
+        private val ring = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val percent = upload ?: return
+            canvas.drawRect(bounds, scrim)
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 5f
+            if (percent == UPLOAD_FAILED) {
+                // The round cap turns the point into the dot of the exclamation mark.
+                canvas.drawLine(x, y - radius, x, y + radius * 0.3f, line)
+                canvas.drawPoint(x, y + radius, line)
+                return
+            }
+            ring.set(x - radius, y - radius, x + radius, y + radius)
+            canvas.drawCircle(x, y, radius, track)
+            // Starts at the top and runs clockwise: 40 percent sweeps 144 degrees.
+            canvas.drawArc(ring, -90f, percent * 3.6f, false, line)
+        }
+
+        /**
+         * The overlay's colours are fixed, so alpha and colour filter are ignored.
+         */
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** Equal gaps between columns and rows, none at the edges. */
@@ -284,5 +428,10 @@
     private companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_ADD = 1
+        /**
+         * Outside 0..100, so it can't be mistaken for a percentage.
+         */
+        const val UPLOAD_FAILED = -1
+        const val PAYLOAD_UPLOAD = "upload"
     }
 }
